The pre-alarm countdown and camera flash are driven by free-running background loops that only check a shared `running` flag once per sleep. If a pre-alarm is stopped and a new one is started within that window, the old loops wake up, see `running` true again and carry on. The countdown then drops two seconds per second, and two flash loops fight over the camera. The countdown also drifts, because each tick waits one second on top of whatever work has already taken time. Each pre-alarm should own its own countdown and flash, both should end the moment it stops, and the countdown should finish on time.

Today start() does two things for the countdown. When `timeout != DURATION_INFINITE` it launches `new Thread(runnableTimer)`, and it creates `handlerTimer` on the calling Looper. The thread loops `while (timeout > 0 && running)`. Each pass sleeps 1000 ms, decrements `timeout` and posts `MSG_UPDATE_VIEW`. The handler then writes `timeout` into the ring and stops the pre-alarm when it reads 0. The flash is a second thread running `runnableFlash`, which toggles the camera every 500 ms `while (running)`. Neither thread is kept anywhere. stop() just sets `running = false` and counts on both loops noticing on their next check.

The cause of the problem is that `running` is not a per-run signal. Each instance is documented as reusable: "after stop() the same instance can be started again". Take a countdown of 10 seconds. stop() is called 0.3 s into a sleep, and start() follows 0.2 s later with another bundle asking for 10. When the old thread wakes at the 1.0 s mark, `running` is true again and `timeout` is the new 10. It decrements, posts, and keeps looping next to the new thread. The new pre-alarm then loses two seconds every second and times out after about five seconds, sending `msgTimeout` far too early. The flash thread has the same flaw: two loops toggle one flash out of phase. A smaller problem is that `timeout` is written on the timer thread and read on the handler thread with no synchronisation. It also only tracks time roughly, since each step is a full second of sleep plus scheduling delay, so a countdown of N seconds always takes somewhat longer than N.

I want each start() to own its timing, and stop() to cut it off at once. For the countdown, the cleanest fix the code already points to is to drop the thread altogether. `handlerTimer` already exists on the Looper thread and already handles `MSG_UPDATE_VIEW`, so the handler can schedule its own ticks. start() records a deadline, `countdownDeadline = SystemClock.uptimeMillis() + timeout * 1000L`, on the same clock base that `Handler.sendEmptyMessageAtTime` uses. Each tick works out the whole seconds left from that deadline, updates the ring, and either times out or schedules the next tick. stop() calls `handlerTimer.removeMessages(MSG_UPDATE_VIEW)`, so a stopped run leaves nothing pending. A new run gets a new handler and a new deadline.

I considered keeping the thread and adding a per-run token or an interrupt. That would fix the double countdown but keep the cross-thread `timeout` and the drift. Moving the countdown onto the handler means `timeout` is only ever touched on the Looper thread. It also means the count is tied to a fixed end time, not to a running total of sleeps.

The arithmetic needs care. Seconds left is `(remaining + 999) / 1000` for a positive `remaining`, else 0, which is a ceiling. The ring therefore shows N for the whole last second before the count falls to N - 1. The next tick goes at `countdownDeadline - (timeout - 1) * 1000L`, the exact moment the ceiling drops by one. With `timeout` 10 started at uptime U, the deadline is U + 10000. The first tick is at U + 1000, where remaining is 9000 and the value is 9, the same as the old first update after one second. The last tick is at U + 10000, where remaining is 0, so the value is 0 and the timeout path runs, exactly ten seconds after start. If the main thread stalls and a tick arrives late, say 2.5 s after the one before, the ceiling already reflects the true time left. The ring skips a value instead of the whole countdown stretching out.

Values that do not start a countdown need care too. The old guard was `timeout != DURATION_INFINITE`, so a negative timeout from the bundle did start a thread. That thread's loop condition `timeout > 0` was false at once, so there were no ticks and the pre-alarm never timed out. I guard with `timeout > 0` instead, which gives the same result for 0 and for negative values and simply creates no work. `DURATION_INFINITE` is public and stays.

The handler callback also gets an early return when `running` is false. A tick already being dispatched when stop() runs on the same thread cannot happen. But the guard is cheap and makes a late message a no-op instead of a second stop(). On the timeout path the callback calls stop() itself, which removes messages from the handler it is running on. That is harmless.

The flash has to stay on a background thread. The `FlashLight` calls and the 500 ms sleeps are not something I want on the main thread. So I keep the thread but store it in a `volatile` field, `flashThread`, assigned before `start()`, which gives the new thread a happens-before view of its own reference. The loop runs `while (running && Thread.currentThread() == flashThread)`. stop() interrupts the thread and clears the field. A leftover thread from an earlier run then fails the identity check even if a new start() has already set `running` back to true.

Interruption also changes the exits. The two `catch (InterruptedException e)` blocks no longer print a stack trace and carry on. They break out, so the flash stops right away and not up to a second later. Breaking out of the first sleep would leave the flash lit, because the loop's own `turnOff()` is skipped. So after the loop I call `flashLight.turnOff()` once more when a flash was opened. In the normal exit this repeats a `turnOff()` on a light that is already off, which is probably harmless for both `FlashLightCamera` and `FlashLightCamera2`. That still has to be checked against their implementations. There is no release method I can call here, so I leave open and close as they are.

`running` is now read by the flash thread, so I make it `volatile`. Without that, the loop is not guaranteed to see stop()'s write at all. `timeout` can stay a plain int, since only the Looper thread touches it now. The restart behaviour for a null bundle is unchanged. Fields not set by the bundle, `timeout` among them, keep their previous values, as before.

Several comments become false and have to be mended. The header says start() "launches a one-second countdown thread" and that `timeout` is written by the countdown thread. The `MSG_UPDATE_VIEW` doc says the countdown thread posts it. The `running` doc says it ends "the countdown and flash loops". The `timeout` doc says the timer thread decrements it. stop()'s comment promises the loops end "within about a second". The "Start timer" comment in start() also needs updating. I also need one new import, `android.os.SystemClock`.

Callers see no change in the API. start(Bundle), stop() and isRunning() keep their signatures. The same message codes go to MainService in the same order. The only visible differences are timing ones. A countdown now ends on its deadline, restarting within a second no longer speeds up the new countdown or doubles the flash, and the flash goes dark at once on stop().

A test should use a Robolectric-style paused Looper with a countdown of 3. It should check that the ring reads 2, 1, 0 at 1000, 2000 and 3000 ms and that `msgTimeout` is sent once, at 3000 ms. It should also check that stop() followed by an immediate start() with a timeout of 10 still takes ten seconds to time out. A second test should advance the clock by 2500 ms in one step and check that the ring jumps straight to the value the deadline implies. For the flash, the test should check that after stop() the thread ends without waiting for a sleep to run out, and that the last call made on the flash is `turnOff()`.

@@ -2,11 +2,13 @@
  * Shows a full-screen pre-alarm overlay whose title, message, countdown ring, up to two sliders,
  * optional PIN pad, map and mute buttons, sound, vibration and flashes are all set from a Bundle.
  * start() inflates and adds the overlay, reads the bundle, wires the listeners, binds to
- * MainService, then launches a one-second countdown thread and a camera-flash thread. Each way out
+ * MainService, then schedules a countdown on the calling thread's Looper and launches a
+ * camera-flash thread. Each way out
  * (slide, correct PIN, timeout, detected motion) sends a message code plus metadata to MainService
- * through a Messenger and then calls stop(), which undoes everything start() set up. The `running`
- * flag is shared by both background loops, and `timeout` is written by the countdown thread and
- * read on the handler thread. A message is only delivered once the service connection exists;
+ * through a Messenger and then calls stop(), which undoes everything start() set up. The countdown
+ * is measured against a fixed deadline and only touched on the handler thread; the flash thread
+ * belongs to one run and is interrupted by stop(), so a quick restart cannot inherit it. A
+ * message is only delivered once the service connection exists;
  * before that it is silently skipped.
  */
 package com.miverel.esafemepro.managers;
@@ -33,6 +35,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -78,7 +81,7 @@
 
     private static final String TAG = "Prealarm";
     /**
-     * The `what` code the countdown thread posts to handlerTimer after each one-second tick.
+     * The `what` code handlerTimer schedules for itself at each whole second before the deadline.
      */
     private static final int MSG_UPDATE_VIEW = 1;
 
@@ -92,9 +95,10 @@
 
     /**
      * Set true at the start of start() and false at the start of stop(); it blocks a second
-     * start() and ends the countdown and flash loops.
-     */
-    private boolean running = false;
+     * start(), turns a late countdown tick into a no-op and ends the flash loop. Volatile because
+     * the flash thread reads it.
+     */
+    private volatile boolean running = false;
 
     // Views
     private View prealarmView;
@@ -135,8 +139,8 @@
     // Circle progress parameters
     private boolean showCircleProgress = false;
     /**
-     * Seconds left before the timeout message; 0 from the bundle disables the countdown, otherwise
-     * the timer thread decrements it once per second.
+     * Seconds left before the timeout message; 0 or a negative value from the bundle disables the
+     * countdown, otherwise handlerTimer recomputes it from countdownDeadline at each tick.
      */
     private int timeout = 0;
 
@@ -198,24 +202,16 @@
     private Handler handlerTimer;
 
     /**
-     * Timer
-     */
-    private final Runnable runnableTimer = new Runnable() {
-        @Override
-        public void run() {
-            while (timeout > 0 && running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeout--;
-                if (timeout >= 0) {
-                    handlerTimer.sendEmptyMessage(MSG_UPDATE_VIEW);
-                }
-            }
-        }
-    };
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis() base used by handlerTimer, at
+     * which the countdown reaches 0; set by start() only when a countdown is scheduled.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The camera-flash thread of the current run, or null; stop() interrupts and clears it so a
+     * thread left over from an earlier run cannot keep flashing after a new start().
+     */
+    private volatile Thread flashThread;
     /**
      * Music volume saved before start() overrides it, or -1 when nothing was overridden; stop()
      * restores it.
@@ -602,11 +598,17 @@
         // arrives only while the service exists.
         context.bindService(intent, serviceConnection, 0);
 
-        // Timer handler
+        // Timer handler: each tick recomputes the seconds left from the deadline, so a late tick
+        // never stretches the countdown, and schedules the next tick at the next whole second.
         handlerTimer = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE_VIEW) {
+                    if (!running) {
+                        return true;
+                    }
+                    timeout = secondsUntilDeadline();
+
                     // Update timer view
                     if (circleProgressView != null) {
                         circleProgressView.setValue(timeout);
@@ -618,6 +620,8 @@
                             sendMessage2Service(msgTimeout, metadata);
                         }
                         stop();
+                    } else {
+                        scheduleNextTick();
                     }
                 }
                 return true;
@@ -630,15 +634,18 @@
             context.sendBroadcast(new Intent("com.miverel.esafemepro.START_FLASH_SCREEN"));
         }
 
-        // Start timer if timeout > 0
-        if (timeout != DURATION_INFINITE) {
-            new Thread(runnableTimer).start();
+        // Start the countdown if timeout > 0; like DURATION_INFINITE, a negative timeout never
+        // ticks and the prealarm lasts until a slider, the PIN pad or motion ends it.
+        if (timeout > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + timeout * 1000L;
+            scheduleNextTick();
         }
 
         // Start flash camera
         if (flash_camera) {
-            // The flash loop runs until running is false, sleeping half a second between steps.
-            new Thread(runnableFlash).start();
+            // The flash loop runs until stop() ends this run, sleeping half a second between steps.
+            flashThread = new Thread(runnableFlash);
+            flashThread.start();
         }
     }
 
@@ -650,9 +657,17 @@
 
         Log.d(TAG, "stop");
 
-        // Cleared first so the countdown and flash threads leave their loops on their next check,
-        // within about a second.
+        // Cleared first; the pending countdown tick is dropped and the flash thread of this run is
+        // woken from its sleep so it leaves its loop at once.
         running = false;
+        if (handlerTimer != null) {
+            handlerTimer.removeMessages(MSG_UPDATE_VIEW);
+        }
+        Thread thread = flashThread;
+        if (thread != null) {
+            flashThread = null;
+            thread.interrupt();
+        }
 
         // Close the view prealarm_view :
         if (prealarmView != null) {
@@ -700,6 +715,25 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up and never below 0, so the ring shows
+     * N for the whole second before the time left drops to N - 1.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the seconds left drop from timeout to timeout - 1.
+     */
+    private void scheduleNextTick() {
+        handlerTimer.sendEmptyMessageAtTime(MSG_UPDATE_VIEW, countdownDeadline - (timeout - 1) * 1000L);
     }
 
     /**
@@ -771,14 +805,15 @@
                 }
                 flashLight.open();
             }
-            while (running) {
+            // Only the thread of the current run keeps flashing; stop() interrupts the sleep.
+            while (running && Thread.currentThread() == flashThread) {
                 if (flashLight != null) {
                     flashLight.turnOn();
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
 
                 if (flashLight != null) {
@@ -787,8 +822,12 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    break;
+                }
+            }
+            // Leaves the flash off whichever step the loop was stopped in
+            if (flashLight != null) {
+                flashLight.turnOff();
             }
         }
     };
